The Avogadro tutorial is incomplete in two ways. It shows Avogadro's constant without its unit. It also gives the particle relation only as n = N / N_A, so a learner who has the amount and needs the particle count never sees it rearranged. The tutorial content is also written as one flat run of additions, and nothing in the code ties each formula to the sentence it explains. The tutorial should show the unit per mole and the form N = n · N_A. Its structure should make each formula follow its text key by construction rather than by comment.

Today getParts builds the tutorial by calling parts.add eleven times on one list. It uses two local ElementType variables, text and latex, and reuses them throughout. The order is text_1 and text_2, the constant line, text_3, the fraction n = N / N_A, text_4 and text_5, the form m · 10^{n}, text_6, the bound 1 ≤ |m| < 10, and text_7. A comment above the list says that each LaTeX line stays right after the text key added before it. That is true only because the calls happen to be written in that order. Nothing in the code groups a formula with its sentence.

The content itself has two gaps. The constant line is "N_{A} = " followed by Constants.avogadroConstant.toScientificString(), and nothing comes after it. Avogadro's constant is not a bare number; it is a count per mole. Shown without a unit, it reads as a pure number, and the tutorial never explains why dividing a particle count by it gives moles. The second gap is that only one direction of the relation appears. The fraction form n = N / N_A covers moles from particles. A learner working from an amount to a particle count has to rearrange it alone. The module exists to teach exactly this conversion, so both forms belong in it.

I want each step of the tutorial to be a unit in the code: a text key plus the zero or more LaTeX lines that illustrate it. A small private static helper, addStep, takes the list, the text key and a varargs of LaTeX lines. It adds the text part first and then each LaTeX part in order. With that helper, getParts becomes seven calls, one per text key, and the ordering rule from the old comment holds by construction. The two ElementType locals are no longer needed, because the helper names the constants directly.

I considered just inserting one more parts.add for N = n · N_A after the fraction and appending the unit to the constant string. That is the smallest change. However, it makes the flat sequence longer and leaves the pairing just as implicit. The step after text_3 would now carry two formulas, and it is exactly the kind of place where a later insertion could land on the wrong side of a text key. Grouping the lines per step removes that risk. I also considered a small record type for steps. Varargs on one method is enough here and keeps everything in the file's existing vocabulary of ExercisePart and ElementType.

The formula strings move out of the body. The constant line gets its own method, avogadroConstantLine. It still renders the value from Constants.avogadroConstant.toScientificString(), so the tutorial shows the same value the answers compute with. The comment that says so moves with it. The unit is appended as a fixed LaTeX fragment, " \\, \\mathrm{mol^{-1}}", kept in a constant PER_MOLE: a thin space and an upright mol to the minus one. The two relation lines come from particleRelationLines. It returns the fraction built with LatexFormat.fraction("N", "N_{A}") exactly as before, followed by "N = n \\cdot N_{A}". The scientific-notation form and its mantissa bound become the constants SCIENTIFIC_FORM and MANTISSA_BOUNDS. Their text stays character for character what it was.

No new text key is introduced. The rearranged relation belongs under text_3, the same sentence that introduces the fraction, so it needs no new translation. The unit sits inside the existing constant line. The only observable differences are these two additions. The keys text_1 to text_7 keep their relative order. So do the positions of every existing LaTeX line relative to its text key and the literal content of the existing formulas.

Take the present tutorial array. It has eleven parts. Index 2 is a LATEX part holding "N_{A} = " plus the scientific string, and index 4 holds the fraction. Under the new code the array has twelve parts. Index 2 holds the same string followed by " \\, \\mathrm{mol^{-1}}". Index 4 still holds the fraction, and index 5 is a new LATEX part "N = n \\cdot N_{A}". Everything that was at index 5 or later moves up by one: text_4 now sits at index 6 and text_7 at index 11, which is the last part. A step with no LaTeX, such as the call for text_1, produces just one TEXT part, the same as the single add it replaces.

Edge cases are few. Passing a String[] to the varargs parameter spreads it as the individual lines, so particleRelationLines plugs straight into addStep. An empty varargs leaves the loop body unexecuted. The helper is static and touches only the list it is given, so the fresh list per call to getParts is unchanged. Callers still get a new array each time, and registering the module or drawing problems at every difficulty does not depend on the tutorial layout. The difficulty selections and getId are untouched.

The class header comment describes the tutorial as an ordered list of text keys interleaved with LaTeX lines. That needs updating to describe steps, the unit on the constant, and the rearranged relation. The comment inside getParts about ordering is replaced by one that states the per-step guarantee. The helper methods and the string constants go at the bottom and top of the class respectively, so the public overrides stay together in the middle.

A test should pin down the tutorial layout now that it carries meaning. The array should contain each of text_1 through text_7 once and in order. Every LATEX part should directly follow either a TEXT part or another LATEX part of the same step. The part right after text_2 should end with the mol^{-1} fragment and start with "N_{A} = ". The two parts after text_3 should be the fraction and "N = n \\cdot N_{A}", in that order. A check that the constant line contains Constants.avogadroConstant.toScientificString() would also keep the tutorial and the answers from drifting apart.

@@ -1,7 +1,8 @@
 /*
  * Registers the Avogadro's constant exercise: it supplies the factory, renderer and exercise, the
- * id, the difficulty ranges and the tutorial content. The tutorial is an ordered list of text keys
- * interleaved with LaTeX lines for the constant, the relation n = N / N_A and the
+ * id, the difficulty ranges and the tutorial content. The tutorial is an ordered list of steps, each
+ * a text key followed by the LaTeX lines that belong to it: the constant with its unit per mole,
+ * the relation n = N / N_A together with its rearranged form N = n · N_A, and the
  * scientific-notation form m·10^n with 1 ≤ |m| < 10.
  */
 package com.miderix.chemistrygen.avogadro;
@@ -22,6 +23,15 @@
 
 public class AvogadroModule implements ExerciseDefinition {
 
+	/** Unit of Avogadro's constant, appended to its value in the tutorial. */
+	private static final String PER_MOLE = " \\, \\mathrm{mol^{-1}}";
+
+	/** General scientific-notation form used by the answers. */
+	private static final String SCIENTIFIC_FORM = "m \\cdot 10^{n}";
+
+	/** Bounds that keep the mantissa of the scientific form normalised. */
+	private static final String MANTISSA_BOUNDS = "1 \\leq |m| < 10";
+
 	@Override
 	public LabelResolver getResolver() {
 		return new AvogadroFactory();
@@ -34,34 +44,17 @@
 
 	@Override
 	public ExercisePart[] getParts() {
-		// The array keeps the order of adding, so each LaTeX line stays right after the text key
-		// added before it.
+		// Each step adds its text key and then its own LaTeX lines, so a formula always follows
+		// the sentence it illustrates; the steps keep the order listed here.
 		List<ExercisePart> parts = new ArrayList<>();
 		
-		ElementType text = ElementType.TUTORIAL_ELEMENT_TYPE_TEXT_ID;
-		
-		parts.add(new ExercisePart(text, "text_1"));
-		parts.add(new ExercisePart(text, "text_2"));
-		
-		// The constant is rendered from Constants, so the tutorial shows the same value the
-		// answers compute with.
-		String avogadroConstant = "N_{A} = " + Constants.avogadroConstant.toScientificString();
-		
-		ElementType latex = ElementType.TUTORIAL_ELEMENT_TYPE_LATEX;
-		
-		parts.add(new ExercisePart(latex, avogadroConstant));
-		
-		parts.add(new ExercisePart(text, "text_3"));
-		
-		String formula1 = "n = " + LatexFormat.fraction("N", "N_{A}");
-		
-		parts.add(new ExercisePart(latex, formula1));
-		parts.add(new ExercisePart(text, "text_4"));
-		parts.add(new ExercisePart(text, "text_5"));
-		parts.add(new ExercisePart(latex, "m \\cdot 10^{n}"));
-		parts.add(new ExercisePart(text, "text_6"));
-		parts.add(new ExercisePart(latex, "1 \\leq |m| < 10"));
-		parts.add(new ExercisePart(text, "text_7"));
+		addStep(parts, "text_1");
+		addStep(parts, "text_2", avogadroConstantLine());
+		addStep(parts, "text_3", particleRelationLines());
+		addStep(parts, "text_4");
+		addStep(parts, "text_5", SCIENTIFIC_FORM);
+		addStep(parts, "text_6", MANTISSA_BOUNDS);
+		addStep(parts, "text_7");
 		
 		return parts.toArray(new ExercisePart[] {});
 	}
@@ -98,4 +91,32 @@
 		return new PositiveRange(new IntRange(1, 3));
 	}
 
+	/**
+	 * Adds one tutorial step: the text key followed by the LaTeX lines that explain it, in order.
+	 */
+	private static void addStep(List<ExercisePart> parts, String textKey, String... latexLines) {
+		parts.add(new ExercisePart(ElementType.TUTORIAL_ELEMENT_TYPE_TEXT_ID, textKey));
+		for (String latexLine : latexLines) {
+			parts.add(new ExercisePart(ElementType.TUTORIAL_ELEMENT_TYPE_LATEX, latexLine));
+		}
+	}
+
+	/**
+	 * The constant is rendered from Constants, so the tutorial shows the same value the answers
+	 * compute with, followed by its unit per mole.
+	 */
+	private static String avogadroConstantLine() {
+		return "N_{A} = " + Constants.avogadroConstant.toScientificString() + PER_MOLE;
+	}
+
+	/**
+	 * The relation between amount of substance and particle count, first solved for n and then
+	 * for N, so a learner can go from either quantity to the other.
+	 */
+	private static String[] particleRelationLines() {
+		String amount = "n = " + LatexFormat.fraction("N", "N_{A}");
+		String particles = "N = n \\cdot N_{A}";
+		return new String[] { amount, particles };
+	}
+
 }
